CloneMobileSessionInfo keeps every session attribute twice, in its JSON and in a separate member, and the two can drift apart. When setValue gets a value of the wrong type it throws, but the JSON has already changed, so toString and the getters then describe different sessions. A rejected value must leave the session exactly as it was, and the getters and toString must always agree. The exception types stay the same, but the message should name the attribute at fault. Valid calls, parsing results, defaults for absent attributes and the JSON text must not change.

The class holds one session in two forms. The JSON object is what toString returns, and seven typed fields shadow the seven known keys for the getters. Nothing ties the two together except that the parsing constructor and setValue both remember to write both. That holds on the good path and breaks on the bad one.

The break is in setValue. It puts the value into the JSON first and only then enters the switch, where the cast to long or String happens. If the cast fails, the exception leaves the method with the JSON changed and the field untouched. The comment above the switch even says so, which tells me the behaviour is known, not that it is wanted.

Take a session built empty and call setValue with EXPIRY_TIME and the Integer 120. Today the put succeeds, the cast to long throws ClassCastException, and toString gives {"exp":120} while getExpiryTime still gives 0. With the check placed ahead of the put, the same call throws ClassCastException, toString gives {} and getExpiryTime gives 0. The caller sees the same kind of failure, but the session is still one coherent thing.

A null for a long key is the quieter variant. Putting null into a JSONObject removes the key, and unboxing the null then throws NullPointerException. A session whose "sv" is 500 therefore loses it from the JSON while getSessionValidity keeps answering 500. This matters because the string form is what gets stored as a refresh token key value and parsed again later, so a caller that survives the exception could store a session that lacks an attribute it believes is there.

The smallest repair is to move the put below the switch. That fixes the ordering, but it keeps the cause: two copies, plus a list of attributes repeated in the enum, the fields, the constructor, the switch and the getters. Anyone adding a key has to touch all of them, and forgetting the switch gives a key that is written to the JSON and never seen by its getter. I would rather remove the second copy so that there is nothing left to disagree.

Replacing the fields with a map from key to typed value is another option. It shortens the switch, but it is still a mirror that must be kept in step. The private getValue and getLongValue helpers already know how to read each kind of value out of the JSON, so the getters can simply call them. The cost is a lookup per getter call, which is trivial for an object this small.

What the switch really contributes is knowledge of which keys take a Long and which take a String. That belongs on the enum constants, next to the short key names. Each constant then carries its value type, and a check on the constant decides whether a value is acceptable before setValue stores it. getKeyName and the constant names are untouched, so code that refers to them is not affected.

The check has to reproduce what the casts accept. A Long passes for EXPIRY_TIME and SESSION_VALIDITY, and an Integer does not, because casting an Object to long goes through Long. I keep that strictness; widening Integers quietly would be a separate decision. A String key accepts null today, which removes it from the JSON and makes its getter return null, and that stays. I throw the same two exception types and put the constant's name in the message, with the type received where there is one. I leave the value itself out, since some of these attributes are tokens.

Moving the getters onto the JSON raises a question about parsing. The constructor reads all seven keys eagerly, so a string whose "exp" is text that is not a number fails with NumberFormatException right there. If the getters alone did the reading, that failure would move to some later and less obvious line. So the constructor still reads every known key once and discards the results. It walks the constants in declaration order, which puts USER_MOBILE_TOKEN before USER_MOBILE_CLIENT, the reverse of today. That only decides which key is reported when both are malformed; the exception type is the same.

Absent long values need care too. A parsed session that lacks a key gives -1, because getLongValue returns that, while a session built empty gives 0, because the field was never assigned. Collapsing the two would be a visible change, so the object remembers which answer applies: 0 by default, and -1 once a string has been parsed. One value per object is enough, because a long key can no longer be removed once it is set: null is refused for it.

A second example shows that parsing is stable. For {"u":"a","exp":"120"}, today getUniqueId gives "a", getExpiryTime gives 120 because the text is parsed as a long, and getSessionValidity gives -1. Afterwards the three answers are the same, each read on demand. I deliberately do not write the converted number back into the JSON: toString must keep "120" as text if it arrived as text, since the stored form is not mine to normalise.

Once the constructor has read every key and setValue refuses wrong types, no getter can meet a value it cannot convert, because the JSON object is private and those are its only writers. isVerified reads the zuid from the JSON in the same way and hands it to IAMUtil.isValid as before. Callers do set the expiry from arithmetic on System.currentTimeMillis, which boxes to a Long, so that use passes the check.

The comments need to follow. The opening description says that known keys are mirrored in fields, the constructor note speaks of string and long fields, and the remark in setValue describes the half-written state as fact. All three would be false. The device refresh token and client id really are plain fields outside the JSON, so they remain as they are.

Tests should pin the rejection first: for a populated session, a wrong type for a String key, an Integer for a long key and a null for a long key must each throw, with toString and every getter unchanged afterwards. Beside that I want the null for a String key removing it, the 0 and -1 defaults for built and parsed sessions, a numeric string for "exp" reading as a number while toString keeps the text, and a malformed "exp" failing in the constructor. A loop that sets each constant and compares its getter with a session reparsed from toString would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
- * Holds a cloned mobile session as a JSON object keyed by short names and mirrors each known key
- * in a typed field. A session is either parsed from a JSON string or built empty and filled
- * through setValue, which writes both the JSON and the matching field. toString yields that JSON.
+ * Holds a cloned mobile session as a JSON object keyed by short names. The JSON is the only copy
+ * of these attributes: setValue checks a value against the type of its key before storing it, and
+ * the getters read the JSON. A session is either parsed from a JSON string or built empty and
+ * filled through setValue. toString yields that JSON.
  * The device refresh token and client id live only in fields and are not part of the JSON.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp;
@@ -14,22 +15,34 @@
 public class CloneMobileSessionInfo {
 	
 	/**
-	 * Each constant maps a session attribute to the short key used inside the JSON; for example,
-	 * EXPIRY_TIME maps to "exp".
+	 * Each constant maps a session attribute to the short key used inside the JSON and to the type
+	 * of its value; for example, EXPIRY_TIME maps to "exp" and holds a Long.
 	 */
 	public enum CloneMobileSessionKeys {
-		UNIQUE_ID("u"),
-		EXPIRY_TIME("exp"),
-		USER_MOBILE_TOKEN("mt"),
-		USER_MOBILE_CLIENT("mc"),
-		SESSION_VALIDITY("sv"),
-		USER_ZUID("z"),
-		APP_CLIENT_ID("mac");
+		UNIQUE_ID("u", String.class),
+		EXPIRY_TIME("exp", Long.class),
+		USER_MOBILE_TOKEN("mt", String.class),
+		USER_MOBILE_CLIENT("mc", String.class),
+		SESSION_VALIDITY("sv", Long.class),
+		USER_ZUID("z", String.class),
+		APP_CLIENT_ID("mac", String.class);
 		
 		String keyName = null;
+		Class<?> valueType = null;
 		
-		CloneMobileSessionKeys(String key){
+		CloneMobileSessionKeys(String key, Class<?> type){
 			this.keyName = key;
+			this.valueType = type;
+		}
+		
+		// A null is allowed for a String key only. The messages leave the value itself out.
+		void checkValue(Object value){
+			if(value == null && valueType == Long.class){
+				throw new NullPointerException(name() + " needs a Long");
+			}
+			if(value != null && !valueType.isInstance(value)){
+				throw new ClassCastException(name() + " needs a " + valueType.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+			}
 		}
 		
 		public String getKeyName(){
@@ -39,31 +52,21 @@
 		
 	private JSONObject sessionInfo = null;
 	public static final String REFRESH_TOKEN_SESSION_KEY = "session_info";
-	private String uniqueId;
-	private long expiryTime;
-	private String mobile_refresh_token;
-	private String mobile_client_id;
-	private long sessionValidity;
-	private String zuid;
-	private String app_client_id;
+	// What the long getters give for an absent key: 0 in a session built empty, -1 in a parsed one.
+	private long absentLongValue = 0L;
 	private String deviceRefreshToken;
 	private String clientId;
 	
 	/**
-	 * An input that Util.isValid rejects gives an empty session whose string fields stay null and
-	 * whose long fields stay 0. A parsed string that lacks a key yields null or -1 for it instead.
+	 * An input that Util.isValid rejects gives an empty session whose string getters give null and
+	 * whose long getters give 0. A parsed string that lacks a key yields null or -1 for it instead.
 	 */
 	public CloneMobileSessionInfo(String sessionInfoStr){
 
 		if(Util.isValid(sessionInfoStr)){
 			this.sessionInfo = new JSONObject(sessionInfoStr); 
-			this.uniqueId = this.getValue(CloneMobileSessionKeys.UNIQUE_ID);
-			this.expiryTime = this.getLongValue(CloneMobileSessionKeys.EXPIRY_TIME);
-			this.mobile_client_id = this.getValue(CloneMobileSessionKeys.USER_MOBILE_CLIENT);
-			this.mobile_refresh_token = this.getValue(CloneMobileSessionKeys.USER_MOBILE_TOKEN);
-			this.sessionValidity = this.getLongValue(CloneMobileSessionKeys.SESSION_VALIDITY);
-			this.zuid = this.getValue(CloneMobileSessionKeys.USER_ZUID);
-			this.app_client_id = this.getValue(CloneMobileSessionKeys.APP_CLIENT_ID);
+			this.absentLongValue = -1L;
+			this.checkStoredValues();
 		} else {
 			this.sessionInfo = new JSONObject();
 		}
@@ -73,58 +76,56 @@
 		this.sessionInfo = new JSONObject();
 	}
 	
+	/**
+	 * EXPIRY_TIME and SESSION_VALIDITY need a Long and the other keys a String. A value of another
+	 * type gives a ClassCastException and a null for a Long key a NullPointerException; both leave
+	 * the session as it was. A null for a String key removes that key.
+	 */
 	public void setValue(CloneMobileSessionKeys key, Object value){
+		key.checkValue(value);
 		this.sessionInfo.put(key.getKeyName(), value);
-		
-		// The value's type must match the key: EXPIRY_TIME and SESSION_VALIDITY need a Long and
-		// the other keys a String. Otherwise a ClassCastException is thrown after the JSON has
-		// already been updated.
-		switch (key) {
-			case EXPIRY_TIME: this.expiryTime = (long) value;
-							break;
-			case SESSION_VALIDITY: this.sessionValidity = (long) value;
-							break;
-			case UNIQUE_ID: this.uniqueId = (String) value;
-							break;
-			case USER_MOBILE_CLIENT: this.mobile_client_id = (String) value;
-							break;
-			case USER_MOBILE_TOKEN: this.mobile_refresh_token = (String) value;
-							break;
-			case USER_ZUID: this.zuid = (String) value;
-							break;
-			case APP_CLIENT_ID : this.app_client_id = (String) value;
-		}
 	}
 	
 	public String getUniqueId(){
-		return this.uniqueId;
+		return this.getValue(CloneMobileSessionKeys.UNIQUE_ID);
 	}
 	
 	public long getExpiryTime(){
-		return this.expiryTime;
+		return this.getLongValue(CloneMobileSessionKeys.EXPIRY_TIME);
 	}
 	
 	public String getMobileRefreshToken(){
-		return this.mobile_refresh_token;
+		return this.getValue(CloneMobileSessionKeys.USER_MOBILE_TOKEN);
 	}
 	
 	public String getMobileClientId(){
-		return this.mobile_client_id;
+		return this.getValue(CloneMobileSessionKeys.USER_MOBILE_CLIENT);
 	}
 	
 	public long getSessionValidity(){
-		return this.sessionValidity;
+		return this.getLongValue(CloneMobileSessionKeys.SESSION_VALIDITY);
 	}
 	
 	/**
 	 * A session counts as verified once it holds a zuid that IAMUtil.isValid accepts.
 	 */
 	public boolean isVerified() {
-		return IAMUtil.isValid(this.zuid);
+		return IAMUtil.isValid(this.getValue(CloneMobileSessionKeys.USER_ZUID));
 	}
 	
 	public String getAppClientId() {
-		return this.app_client_id;
+		return this.getValue(CloneMobileSessionKeys.APP_CLIENT_ID);
+	}
+	
+	// Reads every known key once, so that a malformed value is rejected on parsing and not later.
+	private void checkStoredValues(){
+		for(CloneMobileSessionKeys key : CloneMobileSessionKeys.values()){
+			if(key.valueType == Long.class){
+				this.getLongValue(key);
+			} else {
+				this.getValue(key);
+			}
+		}
 	}
 	
 	private String getValue(CloneMobileSessionKeys key){
@@ -139,8 +140,8 @@
 			return value instanceof Long ? (long) value : Long.parseLong(value.toString());
 		}
 		
-		// -1 marks a key that is absent from the JSON.
-		return -1L;
+		// The key is absent from the JSON.
+		return this.absentLongValue;
 	}
 
 	@Override
@@ -164,6 +165,6 @@
 		this.clientId = clientId;
 	}
 	public String getZuid() {
-		return this.zuid;
+		return this.getValue(CloneMobileSessionKeys.USER_ZUID);
 	}
 }
